Once a star has a row in the Stars table, later changes to its entry in stars.xml never reach it. Seeding inserts only the nums that are missing, so a desktop database that has been seeded once keeps its old point ranges, credits and jettons however often it is seeded again. Desktop code needs a way to ask for existing stars to be brought in line with the file, with missing ones still added. Rows must keep their _id, and stars that the file no longer lists must stay. Plain fillStars must go on leaving existing rows alone.

At present fillStars walks the star entries and hands each one to checkStar, which looks the num up and calls addStar only when the lookup finds nothing. There is no other branch, so a num that already has a row is passed over in silence. That is right for a seeding step that may run repeatedly, but it also means the file is only ever the source of a star's first values, never of its current ones.

Take star 2, stored with the range 100 to 199, 50 credits and 3 jettons, and suppose its entry in stars.xml is changed to 60 credits and 5 jettons. Under the present code checkStar finds num 2, lookupRes is true, and nothing happens: the row still says 50 and 3. The only way to get 60 and 5 into the table is to remove the row or the whole database first and then seed again, which is clumsy for a change of two numbers.

I want fillStars to keep its meaning. DBHelperDesktop calls fillStars(db), and that call has to go on inserting missing stars and touching nothing else, since someone may have a database whose rows were deliberately altered. So the refreshing behaviour becomes a separate public method, refreshStars, which a caller has to choose. Both are thin entry points over one private method, readStars, which holds the parsing loop and takes a boolean saying whether existing rows are to be updated.

I prefer two named methods to a public boolean parameter. A call reading fillStars(db, true) tells the reader nothing about what true permits, whereas refreshStars(db) says it plainly. The boolean stays internal, where it travels from readStars to checkStar and is used in exactly one place. Copying the loop into a second method would avoid the flag, but the rule about invalid entries would then live twice and could drift apart.

The decision itself belongs in checkStar, because that is where the lookup result is already known. When no row is found it calls addStar exactly as before, whichever entry point was used. When a row is found and updating is allowed, it calls a new updateStar. When a row is found and updating is not allowed, it falls through and does nothing, which is today's result for fillStars.

For the write I use an update statement keyed on num. Deleting the row and inserting it again would reuse addStar, but it would probably hand the star a new _id, and other tables may hold that _id; whether any do still has to be checked. There is also a window between the two statements: each commits on its own, so a stop after the delete would lose the star altogether. An update has neither problem.

An insert or replace statement looks shorter, but it only replaces when num carries a uniqueness constraint, and I would have to check the table definition before relying on that. Without the constraint it would quietly add a second row for the same num. Replacing also works by removing the old row, so the _id concern returns. Keeping the lookup and choosing between insert and update depends on nothing beyond the columns the class already uses.

With the star 2 example, refreshStars leads updateStar to run "update Stars set minPoints=100, maxPoints=199, credits=60, jettons=5 where (num=2)", and the row ends with 60 credits and 5 jettons under the same _id. Calling fillStars on that same database leaves 50 and 3 in place. If the file also gains a star 4 that has no row, either method inserts it through addStar with the values from its entry.

The validity rule stays shared. An entry whose num, minPoints, maxPoints or credits is below zero stops the loop, so if star 3 lacks credits, the value reads as -1 and neither star 3 nor anything after it is processed. For a refresh this means earlier stars are already up to date while later ones keep their old values. That matches how seeding treats a bad entry, and the comment beside the check now has to cover updated stars as well as inserted ones.

Jettons is not part of that check. An entry without it gives -1, and a refresh writes that -1 over whatever was stored, just as an insert would write it for a new star. I considered keeping the stored value in that case, but then a refreshed row would differ from a freshly seeded one for the same entry, which is harder to explain. The file decides, including when it leaves jettons out.

One difference deserves a line in the method's comment. If the file lists the same num twice, seeding an empty table keeps the first entry, because the second finds a row and is ignored. A refresh applies the entries in turn, so the last one wins. I see no need to track seen nums for what is a mistake in the data. Stars stored in the table but absent from the file are never visited, so they survive a refresh untouched.

A test should seed a table, change a row's credits by hand and check that fillStars leaves the altered value while refreshStars restores the file's value with the same _id and the same number of rows. It should also delete one row and confirm that refreshStars puts it back, and add a num unknown to the file and confirm that it remains. A final case with an invalid entry in the middle should show earlier stars refreshed and later ones unchanged.

@@ -1,8 +1,10 @@
 /*
  * Seeds the Stars table over a desktop sqlite4java connection from data/xml/general/stars.xml,
- * with no transaction. fillStars reads each star entry, checkStar asks lookupStar whether that num
- * already has a row, and addStar inserts it only when none does, so re-running leaves existing
- * rows alone. Every insert commits on its own, so a stop partway keeps the rows already added.
+ * with no transaction. fillStars and refreshStars both go through readStars, which reads each star
+ * entry; checkStar then asks lookupStar whether that num already has a row. addStar inserts it when
+ * none does. When one does, fillStars leaves it alone, while refreshStars has updateStar write the
+ * values from the file over it. Every statement commits on its own, so a stop partway keeps the
+ * rows already written.
  */
 package com.jaltatec.grandparkauto.db;
 
@@ -17,7 +19,29 @@
 
 public class StarsDBHelperDesktop {
 
+	/**
+	 * Inserts the stars that have no row yet. Existing rows keep their values.
+	 */
 	public static void fillStars(SQLiteConnection db) {
+		readStars(db, false);
+	}
+
+	/**
+	 * Inserts the stars that have no row yet and brings existing rows in line with stars.xml. Rows
+	 * whose num is not in the file stay as they are. If the file lists a num twice, the last entry
+	 * wins.
+	 */
+	public static void refreshStars(SQLiteConnection db) {
+		readStars(db, true);
+	}
+
+	/**
+	 * Reads stars.xml and passes each valid star on to be stored
+	 * 
+	 * @param updateExisting
+	 *            true to overwrite the values of stars that already have a row
+	 */
+	private static void readStars(SQLiteConnection db, boolean updateExisting) {
 
 		String sql1 = "insert into Stars (num, minPoints, maxPoints, credits, jettons) values (";
 		String sql2 = ");";
@@ -42,13 +66,13 @@
 					maxPoints = starsRoot.get(i).getInt("maxPoints", -1);
 					credits = starsRoot.get(i).getInt("credits", -1);
 					jettons = starsRoot.get(i).getInt("jettons", -1);
-					// An invalid entry only stops the loop: stars before it stay inserted and
-					// those after it are not read.
+					// An invalid entry only stops the loop: stars before it stay inserted or
+					// updated and those after it are not read.
 					if (num < 0 || minPoints < 0 || maxPoints < 0 || credits < 0) {
 						break;
 					}
 
-					checkStar(db, sql1, num, minPoints, maxPoints, credits, jettons, sql2);
+					checkStar(db, sql1, num, minPoints, maxPoints, credits, jettons, sql2, updateExisting);
 				}
 			}
 		} catch (SerializationException e) {
@@ -58,14 +82,18 @@
 	}
 
 	/**
-	 * Lookup up for star with the same id. If it lookup then do nothing. If not - insert new star
+	 * Lookup up for star with the same id. If not found - insert new star. If found - update it when
+	 * updateExisting is set, otherwise do nothing
 	 */
-	private static void checkStar(SQLiteConnection db, String sql1, int id, int minPoints, int maxPoints, int credits, int jettons, String sql2) {
+	private static void checkStar(SQLiteConnection db, String sql1, int id, int minPoints, int maxPoints, int credits, int jettons, String sql2,
+			boolean updateExisting) {
 
 		boolean lookupRes = lookupStar(db, id);
 
 		if (!lookupRes) {
 			addStar(db, sql1, id, minPoints, maxPoints, credits, jettons, sql2);
+		} else if (updateExisting) {
+			updateStar(db, id, minPoints, maxPoints, credits, jettons);
 		}
 	}
 
@@ -108,6 +136,27 @@
 		return res;
 	}
 
+	/**
+	 * Writes new values over the star with this id. Its _id and num are not touched
+	 */
+	private static void updateStar(SQLiteConnection db, int id, int minPoints, int maxPoints, int credits, int jettons) {
+
+		SQLiteStatement st = null;
+		String sql = "update Stars set minPoints=" + minPoints + ", maxPoints=" + maxPoints + ", credits=" + credits + ", jettons=" + jettons
+				+ " where (num=" + id + ")";
+
+		try {
+			st = db.prepare(sql);
+			st.step();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (st != null) {
+				st.dispose();
+			}
+		}
+	}
+
 	private static void addStar(SQLiteConnection db, String sql1, int id, int minPoints, int maxPoints, int credits, int jettons, String sql2) {
 
 		SQLiteStatement st = null;
